The custom-area row in the region list always shows the fixed English texts "Custom area" and "Pick member countries". Screens that need translated or differently worded text cannot change them. Callers should be able to supply their own title and subtitle. Existing callers should see exactly what they see today.

The country rows take their texts from the item: the label and the country name. The custom-area branch is different. It passes two string literals straight into EmptyDefaults.RegionRow, along with whether the selector is a CustomSelector and the onRegionSelected callback. Nothing the caller passes can change those strings. A localised or reworded screen would have to copy the whole item content just to change two labels.

I want to keep the current four-argument constructor, so every existing caller still compiles and still gets the same texts. That constructor will delegate to a new six-argument constructor that also takes a title and a subtitle. The texts go into public final fields, like the other parameters. The custom-area branch reads those fields instead of the literals. A setter or a mutable field would not fit. Every other input here is fixed at construction, and RegionListContent is declared final with final fields.

The flags argument in that call needs care. It is 54 today, which is 2|4 for the first argument and 16|32 for the second. The country row passes 0. I read 54 as probably telling RegionRow that the two literal arguments never change, so it can skip comparing them. Once the texts come from fields, two instances can carry different strings, so that promise no longer holds. I will pass 0, as the country row does, and RegionRow will probably compare the values itself. The last argument, 16, stays as it is, because the optional parameter passed as null does not change.

For example, a list built with the old constructor still draws "Custom area" / "Pick member countries" for CustomAreaItem.INSTANCE. A list built with title "Eigene Region" and subtitle "Länder auswählen" draws those strings instead. The selected state and click handler are the same in both cases. Country rows and unknown items are untouched. A null text is passed through unchanged; I add no fallback for it. A test should check both constructors: the default texts through the old one and the custom texts through the new one.

@@ -13,12 +13,21 @@
     public final CallbackFunction onAreaSelected;
     public final RegionSelector selector;
     public final NoArgFunction onRegionSelected;
+    public final String customAreaTitle;
+    public final String customAreaSubtitle;
 
     public RegionListContent(List list, RegionSelector regionSelector, CallbackFunction callbackFunction, NoArgFunction supplier) {
+        this(list, regionSelector, callbackFunction, supplier, "Custom area", "Pick member countries");
+    }
+
+    // Lets the custom-area row show caller-supplied texts, for example a translated title and hint.
+    public RegionListContent(List list, RegionSelector regionSelector, CallbackFunction callbackFunction, NoArgFunction supplier, String customAreaTitle, String customAreaSubtitle) {
         this.regions = list;
         this.selector = regionSelector;
         this.onAreaSelected = callbackFunction;
         this.onRegionSelected = supplier;
+        this.customAreaTitle = customAreaTitle;
+        this.customAreaSubtitle = customAreaSubtitle;
     }
 
     @Override
@@ -65,7 +74,8 @@
                 composer.end(false);
             } else if (Disposer.equal(regionItem, CustomAreaItem.INSTANCE)) {
                 composer.startReplaceableGroup(-1567786634);
-                EmptyDefaults.RegionRow("Custom area", "Pick member countries", this.selector instanceof CustomSelector, this.onRegionSelected, null, composer, 54, 16);
+                // The texts come from fields now, so they are not marked as fixed in the flags.
+                EmptyDefaults.RegionRow(this.customAreaTitle, this.customAreaSubtitle, this.selector instanceof CustomSelector, this.onRegionSelected, null, composer, 0, 16);
                 composer.end(false);
             } else {
                 // Any type other than the three handled ones opens and closes an empty group,
